The memorial tests read Swing state from the test thread while the event thread may still be changing it. The row readers, the log reader, the row count used to find a newly inserted row, and a few direct cell and list reads call `getRowCount`, `getValueAt` and the list model directly. A table that is still being filled, renumbered or cut down by a removal can give a torn snapshot, or an index error halfway through a row. These reads should see each table or list whole, after the work already queued on the event thread. The check of the linked requisitions should also catch an extra entry it currently ignores.

The assertions in this test compare what the memorial shows with expected strings, and nearly all of them go through two `linhas` helpers. Both helpers run on whatever thread calls them, which is the JUnit thread. Each one loops to `tabela.getRowCount()` and calls `tabela.getValueAt(i, j)` cell by cell. `log()` walks `lista.getModel()` the same way. `inserir` reads `tabela.getRowCount() - 1` to find the row that "Inserir" has just appended. `memorialDoProcesso` reads `tabela.getValueAt(3, 1)` directly. `importarRequisicoes` reads the requisition list's first two elements and the linking dialog's cell (0, 0) directly.

This matters because everything the memorial does happens on the event thread: inserting, renumbering after a removal, summing imported requisitions, splitting quotas. The file already knows that. `link` and many tests call `naTela(() -> { })` just to wait for the event thread. That wait only guarantees that events queued so far have run. It does not help with anything posted afterwards, for example by the import's progress worker, or by closing the log window with `clicar(botao(log, "F6"))`. After that, the read itself still happens off the event thread.

A read that interleaves with a change goes wrong in two ways. The loop can take a row count of 4, then the model drops a row, and `getValueAt(3, ...)` throws an index error from inside the table model. The other way is quieter. The loop reads rows 1 and 2 before a renumbering and row 3 after it. That can produce a string such as "2 LAPIS PRETO H5B 2,00;3 BORRACHA H5B 3,00;3 SERVICO D'AGUA H5B 4,00;" that matches neither state. Compare the tail of `descricaoComApostrofoERemocao`, where the expected text after the removal is "1 LAPIS PRETO H5B 2,00;2 BORRACHA H5B 3,00;3 SERVICO D'AGUA H5B 4,00;". Even when the current timing happens to work, the JTable and JList models are not meant to be read off the event thread. So a pass today is luck, not a guarantee.

The fix is to do each read on the event thread, as one unit. `naTela` already runs a block there. Judging by how `naTela(() -> { })` is used to wait, it probably runs it synchronously. What it lacks is a way to hand a value back. I want one small generic reader. It takes a `Supplier`, runs it inside `naTela`, keeps the result in an `AtomicReference`, and returns it. A `Supplier` instead of a `Callable` keeps the lambda free of checked exceptions. The block passed to `naTela` is then a plain void statement, which fits however `naTela`'s parameter type is declared. The reads themselves throw nothing checked.

I considered adding more `naTela(() -> { })` calls before each read instead. That only narrows the window. It cannot stop a change posted by the worker between the wait and the loop, and the loop would still run off the event thread. I also considered wrapping each assertion in the tests in its own `naTela` block with a holder array. That spreads the same three lines over a dozen call sites. Fixing the helpers covers almost every assertion at once.

So the body of both `linhas` helpers moves into a single read. The row count and every `getValueAt` then come from the same moment, and the text they build stays exactly as before: cells joined by ' ', rows closed by ';', null cells written as "null". `log()` builds its text the same way before it clicks F6, so it still returns each line followed by ';'. `inserir` reads the row count through the reader, so the row it types into is the one the event thread has really appended.

Because the helpers now call something declared to throw, both `linhas` overloads gain `throws Exception`. Every caller in this class is a test method or helper that already declares `throws Exception`, so nothing here stops compiling. No other code is known to call them.

Three direct reads remain in the tests. In `memorialDoProcesso` the check that the code column stays null after a failed search becomes a read on the event thread. The value compared is still `null`. In `importarRequisicoes` the linking dialog's cell (0, 0) is read the same way, and `String.valueOf` of it is still compared with "9501". I pull the dialog's table into a local first so the lambda captures a plain variable.

The requisition list check has a second weakness worth closing while it gets the same treatment. It only concatenates elements 0 and 1. A memorial that wrongly linked a third requisition would still pass. I include the model size in the same read, so the expected text becomes "2 9501;9502". This sharpens the check without loosening it, and the comment above it has to say that only those two are linked.

Other off-thread reads remain, such as `getText()` on `txtObjeto` and `isEnabled()` on `lblUp` and `lblSalvar`. Those are single property reads of components that have settled by then, not multi-row walks over a changing model. So they do not tear the way the row loops can, and I leave them alone.

Two example values do not change. After the two imports in `importarRequisicoes`, `linhas(tabela)` must still give "1 CANETA AZUL H5B 9,00;2 LAPIS PRETO H5B 2,00;3 BORRACHA H5B 7,00;". For the quota table in `loteECotaReservada`, `linhas(itensCota, 1, 7)` must still give the line ending in "null false;". What changes is that neither can be caught halfway through a repaint. The only expected string that changes is the requisition list, now "2 9501;9502" instead of "9501;9502". It would fail if a third requisition were listed, which is the point. A run of the whole class should show every existing expected string unchanged apart from that one.

@@ -5,6 +5,8 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -132,6 +134,13 @@
         return cad;
     }
 
+    /** What the reading returns, read on the event thread after what is queued there, so a table or list is seen whole. */
+    static <T> T lido(Supplier<T> leitura) throws Exception {
+        AtomicReference<T> resultado = new AtomicReference<>();
+        naTela(() -> resultado.set(leitura.get()));
+        return resultado.get();
+    }
+
     static void selecionar(JTable tabela, int linha) throws Exception {
         naTela(() -> tabela.setRowSelectionInterval(linha, linha));
     }
@@ -165,24 +174,27 @@
     /** Inserts a row: the material found by the text typed in its description (Enter), and the quantity. */
     static void inserir(java.awt.Container cad, JTable tabela, int colunaDescricao, String material, String quantidade) throws Exception {
         link(cad, "Inserir");
-        // Inserir appends the new row last.
-        int linha = tabela.getRowCount() - 1;
+        // Inserir appends the new row last; the count is read on the event thread, once the row is in.
+        int linha = lido(() -> tabela.getRowCount()) - 1;
         digitar(tabela, linha, colunaDescricao, material, true);
         digitar(tabela, linha, colunaDescricao + 1, quantidade, false);
         link(cad, "Salvar");
     }
 
     /** The rows of the table: each cell (from the first column given) followed by ' ', each row by ';'. */
-    static String linhas(JTable tabela, int de, int ate) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tabela.getRowCount(); i++) {
-            for (int j = de; j <= ate; j++) {
-                // StringBuilder writes a null cell as "null", as the quota table's expected text
-                // shows.
-                sb.append(tabela.getValueAt(i, j)).append(j < ate ? " " : ";");
-            }
-        }
-        return sb.toString();
+    static String linhas(JTable tabela, int de, int ate) throws Exception {
+        // Read on the event thread in one go: the row count and the cells come from the same moment.
+        return lido(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                for (int j = de; j <= ate; j++) {
+                    // StringBuilder writes a null cell as "null", as the quota table's expected text
+                    // shows.
+                    sb.append(tabela.getValueAt(i, j)).append(j < ate ? " " : ";");
+                }
+            }
+            return sb.toString();
+        });
     }
 
     /** The lot's "Importar Requisição" of an RCMS, waiting for its progress to end. */
@@ -202,13 +214,16 @@
     }
 
     /** Order, material and quantity of the memorial's rows. */
-    static String linhas(JTable tabela) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tabela.getRowCount(); i++) {
-            // Columns 0, 2 and 3 hold order, description and quantity.
-            sb.append(tabela.getValueAt(i, 0)).append(' ').append(tabela.getValueAt(i, 2)).append(' ').append(tabela.getValueAt(i, 3)).append(';');
-        }
-        return sb.toString();
+    static String linhas(JTable tabela) throws Exception {
+        // Read on the event thread in one go, as the other linhas.
+        return lido(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                // Columns 0, 2 and 3 hold order, description and quantity.
+                sb.append(tabela.getValueAt(i, 0)).append(' ').append(tabela.getValueAt(i, 2)).append(' ').append(tabela.getValueAt(i, 3)).append(';');
+            }
+            return sb.toString();
+        });
     }
 
     /** Importar Requisição: the RCMS typed (exercício as given), with the quota model whose button text is given (null: none). */
@@ -231,12 +246,16 @@
     static String log() throws Exception {
         Window log = janela(DlgImportarLOG.class);
         JList lista = (JList) componente(log, JList.class);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lista.getModel().getSize(); i++) {
-            sb.append(lista.getModel().getElementAt(i)).append(';');
-        }
+        // The lines are read on the event thread before the log is closed.
+        String texto = lido(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                sb.append(lista.getModel().getElementAt(i)).append(';');
+            }
+            return sb.toString();
+        });
         clicar(botao(log, "F6"));
-        return sb.toString();
+        return texto;
     }
 
     /** Salvar & Fechar of a new memorial, with its question answered. */
@@ -280,7 +299,7 @@
         digitar(tabela, 3, 2, "LIMPEZA H5B", true);
         // No material matched, so the code column stays null and the row becomes a service with
         // the typed description and unit.
-        assertEquals(null, tabela.getValueAt(3, 1));
+        assertEquals(null, lido(() -> tabela.getValueAt(3, 1)));
         digitar(tabela, 3, 2, "SERVICO DE LIMPEZA H5B", false);
         digitar(tabela, 3, 3, "2", false);
         digitar(tabela, 3, 4, "SV", false);
@@ -391,8 +410,8 @@
         clicarLink(cad, "Listar Requisições");
         Window requisicoes = janela(DlgRequisicoes.class);
         JList lista = (JList) componente(requisicoes, JList.class);
-        // Both imported requisitions are linked to the memorial.
-        assertEquals("9501;9502", lista.getModel().getElementAt(0) + ";" + lista.getModel().getElementAt(1));
+        // Both imported requisitions, and only they, are linked to the memorial.
+        assertEquals("2 9501;9502", lido(() -> lista.getModel().getSize() + " " + lista.getModel().getElementAt(0) + ";" + lista.getModel().getElementAt(1)));
         clicar(botao(requisicoes, "F6"));
 
         // the quantity of an item that came from requisitions altered: its link to them undone
@@ -402,7 +421,8 @@
         clicarLink(cad, "Salvar");
         Window vinculo = janela(DlgMemorialCad.class);
         // The dialog lists the RCMS the altered item came from.
-        assertEquals("9501", String.valueOf(((JTable) componente(vinculo, JTable.class)).getValueAt(0, 0)));
+        JTable rcmsDoItem = (JTable) componente(vinculo, JTable.class);
+        assertEquals("9501", String.valueOf(lido(() -> rcmsDoItem.getValueAt(0, 0))));
         clicar(botao(vinculo, "Desvincular"));
         naTela(() -> { });
         salvarNovo(cad);
